Our cola block can be crafted and smelted, but it does nothing in a furnace's fuel slot, because the mod's fuel hook answers 0 for every stack. Crafting one block consumes seven bb blocks plus two other items, and smelting it gives back only one. The block should also work as furnace fuel, so that spare cola blocks have a use beyond that lossy smelt.

Today the class takes part in three hooks that matter. `load` registers the shaped recipe and the furnace recipe. The world generation hooks are empty. `addFuel` returns 0 for whatever `ItemStack` it is given. The main mod class calls `mcreator_12.addFuel(fuel)` and returns the result whenever it is not 0, so that is where this class can offer a burn time. Because the method ignores its argument, `mcreator_coca.block` cannot be burned at all. The header comment at the top of the file says the same thing outright: "addFuel returns 0 for any stack".

The fix belongs in `addFuel` itself, since that is the hook the caller already asks. I will compare the stack's item with the item form of `mcreator_coca.block` and return a burn time when they match. Registering a fuel some other way, such as overriding a method on the block, would touch another file and skip a hook this class already owns. The burn time goes in a named public constant, `COCA_BURN_TIME`, set to 1600 ticks, which a furnace spends smelting eight items. The main class then has a number it can read if it ever needs it. Every other stack still gets 0, so the main class keeps moving on to the next handler for vanilla and other mod items.

Edge cases are few. A null stack returns 0 before anything is dereferenced. An empty stack also returns 0, so an empty slot never counts as fuel. The check looks only at the item and ignores the count, because burn time is per item and the furnace takes one at a time. Comparing the item form of the block also means a stack of several coca blocks matches.

Two places change. The first is the header comment, which must stop claiming that `addFuel` returns 0 for any stack. The same spot gains the `net.minecraft.item.Item` import, since the block-to-item conversion is a static call on `Item`. The second is `addFuel` plus the new constant just above it. `load`, both recipes and the empty hooks stay exactly as they are.

For example, `addFuel(new ItemStack(mcreator_coca.block, 1))` returns 0 today, so the main class falls through and the block will not burn. With the change it returns 1600, and the main class returns that value because it is not 0. `addFuel(new ItemStack(mcreator_bb.block, 1))` returns 0 both before and after. A test should pin both of those, plus an empty stack returning 0 and a count of five coca blocks still returning 1600.

@@ -1,14 +1,16 @@
 /*
  * During initialization, registers a shaped recipe that builds mcreator_coca.block from
  * mcreator_bb.block plus two vanilla items. It also registers a furnace recipe that turns
- * mcreator_coca.block back into one mcreator_bb.block. The other hooks are empty, and addFuel
- * returns 0 for any stack.
+ * mcreator_coca.block back into one mcreator_bb.block. addFuel gives mcreator_coca.block a
+ * furnace burn time of COCA_BURN_TIME ticks and returns 0 for any other stack. The other hooks
+ * are empty.
  */
 package mod.mcreator;
 
 import java.util.Random;
 
 import net.minecraft.init.Items;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
@@ -49,7 +51,21 @@
    public void generateSurface(World world, Random random, int chunkX, int chunkZ) {
    }
 
+   /**
+    * Burn time in ticks of one mcreator_coca.block used as furnace fuel.
+    * 1600 ticks is long enough to smelt eight items.
+    */
+   public static final int COCA_BURN_TIME = 1600;
+
    public int addFuel(ItemStack fuel) {
+      // Only mcreator_coca.block burns. Every other stack, including a missing or empty one,
+      // gives 0 so that the next fuel handler is asked.
+      if (fuel == null || fuel.func_190926_b()) {
+         return 0;
+      }
+      if (fuel.func_77973_b() == Item.func_150898_a(mcreator_coca.block)) {
+         return COCA_BURN_TIME;
+      }
       return 0;
    }
 
